The paddock total shown beside a seed's cost per kg is only recalculated when the cost is edited. If the kg per hectare changes afterwards, the total goes stale or stays visible after the amount is cleared. The total should follow edits to either field.

Each seed row has two listeners. The kgPerHectare listener stores the amount in the row's Seeding and toggles the error state. It never touches the total. The costPerKg listener stores the cost in cents and then builds the "(total for … ha: $…)" suffix from the record's paddock size, the kg/ha field and the cost field. The comment says this plainly: the total is rebuilt on cost edits. So the total is computed from both fields but refreshed by only one of them.

Take a 10 ha paddock with 50 kg/ha and $2.00 entered. The suffix reads " (total for 10.00 ha: $1000.00)". If the user then changes kg/ha to 60, the suffix still says $1000.00 today. If kg/ha is cleared to 0, the suffix keeps showing $1000.00 even though the cost listener's own rule would blank it. After the fix, the same steps give $1200.00 and then an empty suffix.

I could copy the formatting block into the kg listener, but that would duplicate the formula and the format string. Instead I move the calculation into a private updateTotal method on SeedViewHolder and call it from both listeners. The method reads the paddock size from adapter.getRecord(), and reads kg/ha and cost from the fields, as the cost listener already does. The cost listener still uses its local value for the cents conversion, so what is stored does not change. The format text, the Locale.ENGLISH formatting and the rule to show a total only when area and amount are both positive stay exactly as they are now. The comment that limited rebuilding to cost edits moves onto the method and now describes both triggers.

Edge cases: a zero or negative paddock size still blanks the suffix. A blank cost with a positive amount still shows a $0.00 total, because that is what the present formula gives. A test should set a cost and then change kg/ha. It should check that the suffix follows (1000.00 becomes 1200.00) and that it clears when kg/ha drops to 0.

@@ -396,6 +396,8 @@
                     } else {
                         kgPerHectare.showError();
                     }
+                    // The paddock total depends on kg/ha as well, so refresh it here too.
+                    updateTotal();
                 }
             });
 
@@ -407,22 +409,28 @@
                     double value = costPerKg.getValueAsDouble();
                     // Cost is stored in cents
                     adapter.getItems().get(getAdapterPosition()).setCostPerKg(Math.round(value*100));
-                    SeedRecord record = adapter.getRecord();
-                    double area = record.getPaddockSize();
-                    double amount = kgPerHectare.getValueAsDouble();
-                    // Total = area × kg/ha × $/kg. For example, 10 ha at 50 kg/ha and $2.00 shows
-                    // " (total for 10.00 ha: $1000.00)". The total is rebuilt on cost edits, and
-                    // without a positive area and amount it is blanked.
-                    if (area > 0 && amount > 0) {
-                        costPerKg.setAfterText(String.format(Locale.ENGLISH,
-                                                             " (total for %.2f\u2009ha: $%.2f)",
-                                                             area,
-                                                             area * amount * value));
-                    } else {
-                        costPerKg.setAfterText("");
-                    }
+                    updateTotal();
                 }
             });
+        }
+
+        /**
+         * Total = area × kg/ha × $/kg. For example, 10 ha at 50 kg/ha and $2.00 shows
+         * " (total for 10.00 ha: $1000.00)". The total is rebuilt on both kg/ha and cost edits, and
+         * without a positive area and amount it is blanked.
+         */
+        private void updateTotal() {
+            double area = adapter.getRecord().getPaddockSize();
+            double amount = kgPerHectare.getValueAsDouble();
+            double value = costPerKg.getValueAsDouble();
+            if (area > 0 && amount > 0) {
+                costPerKg.setAfterText(String.format(Locale.ENGLISH,
+                                                     " (total for %.2f\u2009ha: $%.2f)",
+                                                     area,
+                                                     area * amount * value));
+            } else {
+                costPerKg.setAfterText("");
+            }
         }
 
         @OnClick(R.id.remove)
